On the topics screen, tapping a tag highlights it and opens its detail page, but the highlight disappears as soon as the topics are loaded again. Switching to another second-level category and back, or tapping the current category once more, shows every tag as untouched, so users lose track of the topics they have picked. A highlighted topic should still be highlighted whenever it is listed again while the same screen is alive, and a topic whose highlight was switched off should stay plain. Tapping a tag should otherwise behave as it does today.

The highlight of a tag lives in two places today, and neither survives a reload. `onTagClick` flips `selectFlag` on the bean at `specailList[position]`, then sets the text colour and `isSelected` on the TextView of that tag. Both the bean and the view belong to the current load only.

When a category is clicked, the topics are fetched again. `getSpecialData` clears `specailList`, adds the beans from the answer and calls `initTagFlowLayout`. The new beans know nothing of the earlier taps; their `selectFlag` is probably off, since it looks like a purely local field. Even a flag that was on would not help, because `getView` inflates a fresh `R.layout.flow_textview` and only sets its text. So there are two gaps: the choice is not kept anywhere that outlives the beans, and a newly built tag never reflects the flag.

Take a topic with id "12". The user taps it, its flag becomes true and its text turns "#355A24". The user opens another category and returns. Today the list then holds a new bean for "12", and `getView` gives it a plain tag. With the change, the tap also puts "12" into a set, `markedTopicIds`. After the refill the bean's flag is set to true because its id is in that set, and `getView` paints the tag "#355A24" and selects it.

The opposite case matters as well. A second tap on "12" turns the flag off, shows "#999999" and removes the id from the set, so the next load leaves that tag plain. The detail screen still opens on both taps, because the `start` call and the `return true` after it stay as they are.

I key the memory by topic id rather than by position. Positions index into `specailList`, which is refilled for each category, so position 0 means a different topic after every switch. An id also handles a topic listed under two categories: it is marked in both, which matches the idea that the user picked the topic and not the slot. If one answer listed the same id twice, a tap would repaint only the tapped tag, and the other one would catch up on the next load. I accept that, since it needs an odd answer from the server.

Another route would be to keep the loaded beans for each category and show them again. That would preserve the flags for free, but it would also show old topics instead of the fresh answer, which changes what a category click does. `TagFlowLayout` also has its own notion of preselected positions, but this screen drives the look through the TextView's colour and `isSelected`, and mixing the two would leave two sources of truth. A small set of ids is enough.

The flag is restored right after `addAll`, before `initTagFlowLayout` runs, so the adapter sees finished beans. I assign the flag for every bean instead of only switching it on, which makes the set the single authority after each load. When the answer is not "0" or holds no topics, the list stays empty and the set is untouched, so the marks come back with the next good answer.

In `getView` I paint only tags whose flag is on. Painting the others "#999999" would be simpler to read, but the layout may define a different initial colour, and untouched tags should look exactly as they do now. The tap handler, by contrast, has to paint both states, because a tag that is switched off still carries the dark colour. Both places need the same two settings, so they go through one helper, `paintTag`, which holds both colours. The topic's id is nullable, and a topic without one cannot be recognised after a reload. `rememberMark` returns early for it, so such a tag still toggles as it does today but loses its mark on the next load.

The set is created with the fragment object and not by any loading step, so it lasts as long as that instance. `SpecialAct` adds a separate `SpecialFragment` for each first-level category id, so each of them keeps its own marks and nothing is shared between them. I do not write the marks to storage: the need is to keep one's place while browsing, and lasting marks would raise questions about when to forget them. The header comment describes what a tag click does, so it has to mention the kept marks too.

A test should load a list with ids "12" and "15", tap "12", load the same list again, and check that "12" is selected in "#355A24" while "15" is not selected. It should then tap "12" again, reload, and check that neither is selected. A third case should put a failed or empty answer between two good ones and check that the mark on "12" returns.

@@ -4,7 +4,8 @@
  * attaches the category list and its click handling, and then loads the categories. When they
  * arrive, the first one is checked and its topics are fetched. Clicking a category checks it,
  * stores its id in categorySecId and reloads the topics. Clicking a tag toggles its flag and
- * colour and opens the detail screen with that topic's id.
+ * colour and opens the detail screen with that topic's id. The ids of the marked topics are kept
+ * while the fragment lives, so a topic is still marked when a later load lists it again.
  */
 package com.app.informationdelivery.ui.home.tab1.fragment
 
@@ -50,6 +51,11 @@
      * is enough to show new categories.
      */
     private lateinit var listBean:ArrayList<DataListBean>
+    /**
+     * Ids of the topics whose flag is on. Every load brings new beans, so the flags are restored
+     * from here. Ids are used because a tag's position means another topic in each category.
+     */
+    private val markedTopicIds = hashSetOf<String>()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialBinding {
         return FragmentSpecialBinding.inflate(layoutInflater)
     }
@@ -84,6 +90,11 @@
             specailList.clear()
             if(bean.result== "0" && bean.data!=null && bean.data!!.isNotEmpty()){
                 specailList.addAll(bean.data!!)
+                // The new beans know nothing of earlier clicks, so their flags are set before the
+                // tags are built.
+                specailList.forEach { topic ->
+                    topic.selectFlag = topic.id?.let { it in markedTopicIds } == true
+                }
             }
             initTagFlowLayout()
         }
@@ -120,22 +131,22 @@
                 val view: View = View.inflate(requireContext(), R.layout.flow_textview, null)
                 val textView: TextView = view.findViewById(R.id.tv_name)
                 textView.text=t?.name
+                // Only marked tags are painted; the others keep the look given by the layout.
+                if (t!=null && t.selectFlag){
+                    paintTag(textView,true)
+                }
                 return view
             }
         }
 
         binding.tagFlowLayout.setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The flag is kept on the bean and mirrored on that tag's TextView through its
-                // text colour and selected state.
-                specailList[position].selectFlag = !specailList[position].selectFlag
-                if (specailList[position].selectFlag){
-                    binding.tagFlowLayout[position].findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#355A24"))
-                    binding.tagFlowLayout[position].findViewById<TextView>(R.id.tv_name).isSelected=true
-                }else{
-                    binding.tagFlowLayout[position].findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#999999"))
-                    binding.tagFlowLayout[position].findViewById<TextView>(R.id.tv_name).isSelected=false
-                }
+                // The flag is kept on the bean, remembered by id for later loads, and mirrored on
+                // that tag's TextView.
+                val topic = specailList[position]
+                topic.selectFlag = !topic.selectFlag
+                rememberMark(topic)
+                paintTag(binding.tagFlowLayout[position].findViewById<TextView>(R.id.tv_name),topic.selectFlag)
                 // The detail screen opens whether the flag was switched on or off, and returning
                 // true marks the click as handled.
                 start(SpecialDetailAct::class.java) { putExtra("id", specailList[position].id) }
@@ -143,6 +154,28 @@
             }
         })
     }
+
+    /**
+     * Keeps or drops the topic's id according to its flag. A topic without an id cannot be
+     * recognised after a reload, so its mark lasts only until the next load.
+     */
+    private fun rememberMark(topic: DataListBean) {
+        val id = topic.id ?: return
+        if (topic.selectFlag){
+            markedTopicIds.add(id)
+        }else{
+            markedTopicIds.remove(id)
+        }
+    }
+
+    /**
+     * Shows a topic's flag on its tag through the text colour and the selected state.
+     */
+    private fun paintTag(textView: TextView, selected: Boolean) {
+        textView.setTextColor(Color.parseColor(if (selected) "#355A24" else "#999999"))
+        textView.isSelected=selected
+    }
+
     override fun onClick() {
         binding.apply {
 
